The FQN built for a project file depends on how its path happens to be spelled. A path with "./", a doubled separator or a "dir/.." step gives a different FQN than the plain path to the same file. For example, "./a//b.py" yields components like "." and an empty one, while "a/b.py" does not. File FQNs are compared with each other when resolving imports, so the same module can end up looking like two different ones. Paths should be normalized before the FQN is built, so that every spelling of a file gives one FQN.

Today mkFileFqnFromAbsFileName works purely on text. It turns backslashes into slashes. It strips a trailing "/__init__.py" so a package maps to its directory. It then replaces every "/" with the file prefix "/fi:" and adds that prefix in front if the string did not already start with it. Each slash-separated piece of the input becomes one "/fi:" component, whatever that piece is. An empty piece from "a//b.py" becomes an empty component. A "." from "./a/b.py" becomes a "." component. A ".." stays literally in the FQN, even though it cancels the directory before it.

The symbol table probably relies on these FQNs matching each other. It builds one file FQN from fn.orig_file and another from found.toString(), where found is a path located while resolving an import. Both go through this one function. If the two paths name the same file but are spelled differently, the FQNs differ and the lookup misses. The cause sits entirely in this function. It treats the path as an opaque string instead of as a list of components.

Here is a concrete case. "./a//b.py" currently becomes "./fi:a/fi:/fi:b.py" after the slash replacement. Because that does not start with "/fi:", the result is "/fi:./fi:a/fi:/fi:b.py". The plain "a/b.py" gives "/fi:a/fi:b.py". A second case is "a/x/../b/__init__.py". Today the trailing "/__init__.py" is cut off, leaving "a/x/../b", which becomes "/fi:a/fi:x/fi:../fi:b". What it should be is the package directory "/fi:a/fi:b".

My plan is to split the slash-normalized path into components and normalize that list. Empty and "." components are dropped. A ".." removes the component before it, when there is one that is not itself a "..". A leading ".." in a relative path has nothing to cancel, so it is kept; "../c.py" stays "/fi:../fi:c.py", which is honest about the path leaving the tree. In an absolute path there is nothing above the root, so a ".." there is simply dropped, as the filesystem would do. After normalization, a last component equal to "__init__.py" is removed, and the FQN is the file prefix joined in front of every remaining component.

Working on components also makes the __init__.py check cleaner. The current constant carries a leading slash only so that a suffix test cannot match "x__init__.py". With components, the constant becomes plain "__init__.py" and is compared by equality against the whole last component, which gives the same protection directly. I update the comment on the constant to say this, since its old explanation about the leading slash would no longer be true.

I considered cheaper fixes. One is a couple of replace calls for "//" and "/./" before the existing logic. That does not handle ".." at all, and repeated patterns like "///" or "/././" need loops anyway. Another is java.nio.file.Path.normalize. But that depends on the platform's path syntax, treats drive letters and backslashes differently per OS, and could throw on names that are invalid on the host. The FQN must be stable across platforms, because analysis results are compared as plain strings. A small component loop over '/'-separated text keeps everything deterministic and inside the file's own conventions.

There are edge cases to get right. An empty path, or a bare "/", has no components. Joining an empty list gives "", so the result is "/fi:", the same as today. A lone "__init__.py" is not stripped, because I only remove it when at least one component comes before it. That keeps the FQN from degenerating to a bare prefix, and "__init__.py" still gives "/fi:__init__.py". A few inputs do change result, because they were inconsistent before. "./__init__.py" used to give "/fi:." and now gives "/fi:__init__.py", matching the bare spelling. "/__init__.py" used to give "/fi:" and now also gives "/fi:__init__.py". A trailing slash, as in "a/b/", no longer produces an empty last component.

Windows paths keep their drive letter as a component. "C:\a\b.py" still becomes "/fi:C:/fi:a/fi:b.py", since nothing about drive handling changes. Such a path does not start with "/", so it counts as relative for the ".." rule. A ".." right after the drive would cancel the drive component. That is unusual enough in real input that I accept it rather than teach the loop about drive letters.

The output format itself stays exactly as it was: components each prefixed with "/fi:", with no trailing slash. mkFileModuleFqnStartOrNull and mkLeadingComponentsOrEmpty keep parsing these FQNs without any change. All normal inputs, meaning already-clean relative or absolute paths with or without a package __init__.py, produce the same string as before, so existing callers see no difference for them. The module, type and builtin helpers are untouched.

The new code needs java.util.List and java.util.ArrayList for the component list, so I add those imports. I also add a private helper that does the normalization, placed beside the other private helper at the end of the class. I give the "." and ".." names their own constants, so the loop reads as intent rather than literals. The class comment gets a sentence saying that file paths are normalized, and the method's comment shows a messy spelling alongside the clean one.

Tests should pin down several things. Equivalent spellings must map to one FQN: "a/b.py", "./a/b.py", "a//b.py", "a/x/../b.py" and "a\\b.py" all give "/fi:a/fi:b.py". "a/b/__init__.py" and "a/b/./__init__.py" must both give "/fi:a/fi:b". "x__init__.py" as a last component must stay. Relative leading ".." must be preserved, while "/../a.py" gives "/fi:a.py". The empty string must still give "/fi:", and "__init__.py" alone must still give "/fi:__init__.py".

@@ -4,10 +4,14 @@
 import io.mend.core.util.Pair;
 import io.mend.core.util.StringCanonifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FQNs are built from components each starting with one of these prefixes. Project files give
  * file components, e.g. a/b.py becomes /fi:a/fi:b.py; library modules give module components, e.g.
- * os.path becomes /mo:os/mo:path.
+ * os.path becomes /mo:os/mo:path. File paths are normalized first, so a/./b.py, a//b.py and
+ * a/x/../b.py all give the same FQN as a/b.py.
  */
 public class PythonFqnUtil {
 
@@ -21,10 +25,12 @@
     public static final String ROOT_CLASS_FQN = mkBuiltinTypeFqn("object");
 
     /**
-     * The leading slash means only a full last path component matches, not a name like
-     * "x__init__.py".
+     * Compared with whole path components, so a name like "x__init__.py" never matches.
      */
-    private static final String INIT_PY_FILE_NAME = "/__init__.py";
+    private static final String INIT_PY_FILE_NAME = "__init__.py";
+
+    private static final String CURRENT_DIR_COMPONENT = ".";
+    private static final String PARENT_DIR_COMPONENT = "..";
 
     private PythonFqnUtil() {
     }
@@ -54,19 +60,22 @@
     /**
      * A file gives its whole path, e.g. "a/b/c.py" becomes "/fi:a/fi:b/fi:c.py"; a package's
      * __init__.py gives the package directory, e.g. "a/b/__init__.py" becomes "/fi:a/fi:b".
+     * The path is normalized first, so every spelling of the same path gives the same FQN:
+     * empty and "." components are dropped and ".." removes the component before it, e.g.
+     * "./a//x/../b/c.py" also becomes "/fi:a/fi:b/fi:c.py". A ".." with nothing left to remove
+     * stays in a relative path, e.g. "../c.py" becomes "/fi:../fi:c.py".
      */
     public static String mkFileFqnFromAbsFileName(String fileName) {
-        String fileFqnWithNormalizedDirSeparators = fileName.replace('\\', '/');
+        List<String> components = mkNormalizedPathComponents(fileName.replace('\\', '/'));
         // A package's __init__.py gets the package directory's fqn. For example,
-        // "a/b/__init__.py" becomes "/fi:a/fi:b".
-        if (fileFqnWithNormalizedDirSeparators.endsWith(INIT_PY_FILE_NAME))
-            fileFqnWithNormalizedDirSeparators = fileFqnWithNormalizedDirSeparators.substring(0,
-                    fileFqnWithNormalizedDirSeparators.length() - INIT_PY_FILE_NAME.length());
-        fileFqnWithNormalizedDirSeparators = fileFqnWithNormalizedDirSeparators.replace("/", FILE_PFIX);
-        // Relative paths without a leading slash still get a leading "/fi:".
-        if (! fileFqnWithNormalizedDirSeparators.startsWith(FILE_PFIX))
-            fileFqnWithNormalizedDirSeparators = FILE_PFIX + fileFqnWithNormalizedDirSeparators;
-        return fileFqnWithNormalizedDirSeparators;
+        // "a/b/__init__.py" becomes "/fi:a/fi:b". A lone "__init__.py" is kept, so the fqn
+        // still names a component.
+        int lastIdx = components.size() - 1;
+        if (lastIdx > 0 && INIT_PY_FILE_NAME.equals(components.get(lastIdx)))
+            components.remove(lastIdx);
+        // Relative and absolute paths alike get a leading "/fi:"; a path without any components
+        // gives just "/fi:".
+        return FILE_PFIX + String.join(FILE_PFIX, components);
     }
 
     /**
@@ -107,4 +116,29 @@
         }
         return fqn.substring(0, endIdx);
     }
+
+    /**
+     * Splits a path with '/' separators into its components, dropping empty and "." components
+     * and letting ".." remove the component before it. In a relative path a ".." with nothing to
+     * remove is kept; in an absolute path it is dropped, as there is nothing above the root.
+     */
+    private static List<String> mkNormalizedPathComponents(String slashSeparatedPath) {
+        boolean isAbsolute = slashSeparatedPath.startsWith("/");
+        List<String> components = new ArrayList<>();
+        for (String component : slashSeparatedPath.split("/")) {
+            if (component.isEmpty() || CURRENT_DIR_COMPONENT.equals(component))
+                continue;
+            if (PARENT_DIR_COMPONENT.equals(component)) {
+                int lastIdx = components.size() - 1;
+                if (lastIdx >= 0 && ! PARENT_DIR_COMPONENT.equals(components.get(lastIdx))) {
+                    components.remove(lastIdx);
+                    continue;
+                }
+                if (isAbsolute)
+                    continue;
+            }
+            components.add(component);
+        }
+        return components;
+    }
 }
